When the height dialog is recreated, for example after a screen rotation, the wheels are set back to the starting height and whatever the user had dialled in is lost. The dialog should come back showing the height selected at that moment, so nobody has to pick it twice.

At the end of dialog creation both wheels are set from the local values meters and centimeters, which come probably from the initial height argument or its defaults. These lines take nothing from a saved state, so a dialog that the system rebuilds gets the same starting values as one opened for the first time. Suppose the starting values are 1 and 70 and the user turns the wheels to 1 and 82, then rotates the device. Under the present lines setValue receives 1 and 70 again, and the 82 is gone.

The fragment already gets a Bundle hook for exactly this, so I store the two wheel positions in onSaveInstanceState and let them override the computed values just before setValue. In the example the wheels then return to 1 and 82. I keep two ints instead of one joined float, since that avoids splitting and rounding the number a second time. Writing the selection back into the arguments would also be possible, but it would overwrite what the caller asked for, and a fresh showing of the same instance should still begin from that.

The dialog may restore view state of its own after creation. The text fields inside the two pickers probably share an id, in which case one wheel's text could end up on the other. Since the fragment now looks after both values itself, I take the pickers out of the parent's state saving with setSaveFromParentEnabled(false), so there is only one source for what they show.

On a first showing the saved Bundle is null and the wheels start as they do today. The fragment may also be asked to save before its dialog has been built, so the pickers can still be null there; in that case nothing is stored, and getInt falls back to the computed values on the next creation. The listener is still a plain field, so the host has to set it again on a recreated instance. A test should turn the wheels to 1 and 82, recreate the activity and expect those values on both wheels, and should check that a first showing still uses the starting height.

@@ -21,6 +21,8 @@
 public class HeightPickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_TITLE = "argTitle";
     private static final String ARG_INITIAL_HEIGHT = "argInitialWeight";
+    private static final String STATE_METERS = "stateMeters";
+    private static final String STATE_CENTIMETERS = "stateCentimeters";
     private HeightDialogListener mListener;
     private NumberPicker mMetersPicker;
     private NumberPicker mCentimetersPicker;
@@ -106,10 +108,29 @@
             }
         }
 
+        // A recreated dialog goes on from the wheels as the user left them, not from the initial height.
+        if (savedInstanceState != null) {
+            meters = savedInstanceState.getInt(STATE_METERS, meters);
+            centimeters = savedInstanceState.getInt(STATE_CENTIMETERS, centimeters);
+        }
+
+        // onSaveInstanceState keeps both values, so the dialog's own view state must not touch the wheels.
+        mMetersPicker.setSaveFromParentEnabled(false);
+        mCentimetersPicker.setSaveFromParentEnabled(false);
         mMetersPicker.setValue(meters);
         mCentimetersPicker.setValue(centimeters);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels do not exist yet if the dialog was never built.
+        if (mMetersPicker != null && mCentimetersPicker != null) {
+            outState.putInt(STATE_METERS, mMetersPicker.getValue());
+            outState.putInt(STATE_CENTIMETERS, mCentimetersPicker.getValue());
+        }
     }
 
     @Override
